A row of the CIM key alias table marks unset columns with the minimum of the numeric type or an invalid string, but only the class itself knows those markers. Code that turns a row into column/value pairs has to convert each field by hand, and an unset id then comes out as ordinary text such as -2147483648. The row should hand over its own pairs. One form should leave out unset columns. Another should take chosen columns and refuse when one is unset or unknown, so that a selection never silently widens. Existing accessors, lookups and markers must keep behaving as they do.

The class keeps one row in plain fields and uses marker values to say that a field holds nothing. clear() writes Integer.MIN_VALUE into the three int ids, DBConstants.INVALID_STRING_VALUE into the instance id and -32768 into the creation class name id. Those assignments are the only working code here that knows what unset means. Nothing beside the setters lets a caller ask whether a column carries a value.

That matters because of how the row is consumed. CimkeyAlias extends this class and fills Hashtables keyed by getColumnInfo of a column name, with values such as String.valueOf(m_AliasId) and m_InstanceId. String.valueOf has no idea that one particular int is a marker, so an unset alias id becomes a perfectly normal looking string. Whether every such place is guarded beforehand still has to be checked, but the class should not depend on it.

A concrete row shows the gap. Take clear(), then setCimNamespaceId(7) and setInstanceId("disk-1"). With the present lines m_AliasId stays at Integer.MIN_VALUE, so converting it by hand yields "-2147483648", and the creation class name id yields "-32768". A database would accept the first as an INTEGER, and the stored row would then claim an alias id that nobody assigned.

With the new methods the same row answers getAssignedColumns() with exactly two pairs, the namespace column with "7" and the instance column with "disk-1". The three columns still at their markers are absent. The keys are ColumnInfo objects and the values are strings, which is the shape CimkeyAlias already builds, so the subclass can move over without changing what it passes on.

Leaving columns out is right for values to be written, but it is wrong for a selection. If a condition on namespace and alias id quietly loses the alias id, it matches every alias in the namespace. So I want a second, strict form. getRequiredColumns takes the column names the caller depends on and throws IllegalStateException naming the first one that is unset. For the example row, asking for CIM_NAMESPACE_ID and ALIAS_ID fails on ALIAS_ID instead of returning one pair.

Both forms rest on getColumnText, which maps a column name to the text of its field, or to null when the field is unset. I put the marker comparison there and nowhere else in the handover, so the loose and the strict form cannot disagree about what counts as unset. It is public because a caller that cares about a single column should not have to build a whole table to learn its state.

An unknown name is a different matter from an unset column. Returning null for a misspelled name would make it look merely unset and hide the mistake. getColumnText therefore throws IllegalArgumentException with the table name and the name it was given, and a null name ends there too, since the constants are the receivers of equals. The strict form inherits that behaviour because it asks getColumnText before it looks up the ColumnInfo.

The instance id needs its own care, because setInstanceId stores a null as given. A Hashtable rejects null values, so putting m_InstanceId straight into one fails with a NullPointerException when the field is null. I treat null and the invalid string alike as unset. The marker is compared with equals rather than by reference, so a copy of the same text that arrives through the setter is recognised as well.

The markers themselves get names, UNSET_INTEGER and UNSET_SMALLINT, and clear() uses them. Otherwise the reading side would repeat the literals that the writing side holds, and one could drift from the other. Short.MIN_VALUE is -32768, so every field ends up with the same value after clear() as it does today. The constants stay private, as the point of the feature is that others no longer need them.

There is one limit I want to state in the comment rather than hide. A Java int field starts at 0, not at its marker, so a row on which clear() has never run reports its ids as assigned with "0". I could treat 0 as unset too, but 0 may be a legitimate id and clear() deliberately picks a marker that differs from it. Changing the fields' initial values would alter what the getters return on a fresh object, so I leave that alone.

The creation class name column has a trap of its own. CimkeyAlias takes the value under that column from its tables and passes it through Normalizer.CreationClassNameGetID, so on those paths the table probably carries a class name at first and an id afterwards. The row only ever holds the id, and the new methods return that id as text. Feeding their result into a path that normalises again would probably look up a number as if it were a name, so the comment on getColumnText says which of the two it is.

I considered putting the filtering into CimkeyAlias, next to the code that fills the tables. That would spread knowledge of the markers into a second class and leave any other user of the row with the same problem. I also considered having the getters return something special for unset fields, but all of them except getInstanceId return primitives and callers rely on that. Additional methods on the row itself leave every existing signature and result as it is.

For the loose form I walk the keys of m_colList instead of writing out a second list of names. A column added to that map later without a branch in getColumnText then fails loudly with the unknown column message, which is better than being silently dropped. Walking the keys needs the Enumeration import and nothing else. The result is a new Hashtable on each call, so a caller may add to it or remove from it without touching the row or the shared map.

A test should use a small concrete subclass, since this class is abstract. It should pin that a cleared row yields an empty table, that the example row yields exactly two pairs, and that an id explicitly set to 0 is included. It should also cover a null instance id being left out, the strict form returning both pairs when both columns are set, and the two exceptions for an unset and an unknown column. Finally it should confirm that the getters after clear() still return Integer.MIN_VALUE and -32768.

@@ -4,6 +4,8 @@
  * Integer.MIN_VALUE for ints, -32768 for the short and DBConstants.INVALID_STRING_VALUE for the
  * string. A static block fills a class-wide map from column name to ColumnInfo when the class is
  * first initialised. getColumnInfo and getColumns then serve lookups from that map.
+ * getAssignedColumns and getRequiredColumns hand the row over as ColumnInfo/String pairs without
+ * ever passing on an unset marker; getColumnText does the same for a single column.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,6 +14,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -30,13 +33,22 @@
      * of the same name in the other table classes.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * Unset marker of the int fields, written by clear() and recognised by getColumnText.
+     */
+    private static final int UNSET_INTEGER = Integer.MIN_VALUE;
+    /**
+     * Unset marker of the short field, used in the same two places.
+     */
+    private static final short UNSET_SMALLINT = Short.MIN_VALUE;
     
      /* Values */
     protected int m_CimkeyAliasId;
     protected int m_CimNamespaceId;
     protected int m_AliasId;
     /**
-     * The only non-numeric field; it may be null, and it is registered as VARCHAR below.
+     * The only non-numeric field; it may be null, and it is registered as VARCHAR below. A null
+     * counts as unset, just like DBConstants.INVALID_STRING_VALUE.
      */
     protected String m_InstanceId;
     protected short m_CreationClassNameId;
@@ -65,6 +77,83 @@
      */
     public void setInstanceId( String InstanceId ) { m_InstanceId = InstanceId; }
     public void setCreationClassNameId( short CreationClassNameId ) { m_CreationClassNameId = CreationClassNameId; }
+
+    /* Column-Functions */
+    /**
+     * Returns the value of the named column as text, or null when the column is unset. The markers
+     * are in place only after clear(); before that an id holds 0, which counts as a value.
+     * CREATION_CLASS_NAME_ID yields the numeric id, not the class name.
+     * Throws IllegalArgumentException when the table has no such column.
+     */
+    public String getColumnText( String colName )
+    {
+        if ( CIMKEY_ALIAS_ID.equals( colName ) )
+        {
+            return integerToText( m_CimkeyAliasId );
+        }
+        if ( CIM_NAMESPACE_ID.equals( colName ) )
+        {
+            return integerToText( m_CimNamespaceId );
+        }
+        if ( ALIAS_ID.equals( colName ) )
+        {
+            return integerToText( m_AliasId );
+        }
+        if ( INSTANCE_ID.equals( colName ) )
+        {
+            boolean unset = m_InstanceId == null || m_InstanceId.equals( DBConstants.INVALID_STRING_VALUE );
+            return unset ? null : m_InstanceId;
+        }
+        if ( CREATION_CLASS_NAME_ID.equals( colName ) )
+        {
+            return m_CreationClassNameId == UNSET_SMALLINT ? null : String.valueOf( m_CreationClassNameId );
+        }
+        throw new IllegalArgumentException( "Unknown column in " + TABLE_NM + ": " + colName );
+    }
+
+    private static String integerToText( int value )
+    {
+        return value == UNSET_INTEGER ? null : String.valueOf( value );
+    }
+
+    /**
+     * Returns a new table of ColumnInfo to String with every column that holds a value. Unset
+     * columns are left out, so use getRequiredColumns to build a selection.
+     */
+    public Hashtable getAssignedColumns()
+    {
+        Hashtable colsAndValues = new Hashtable();
+        for ( Enumeration colNames = m_colList.keys(); colNames.hasMoreElements(); )
+        {
+            String colName = ( String )colNames.nextElement();
+            String colValue = getColumnText( colName );
+            if ( colValue != null )
+            {
+                colsAndValues.put( getColumnInfo( colName ), colValue );
+            }
+        }
+        return colsAndValues;
+    }
+
+    /**
+     * Returns a new table of ColumnInfo to String with exactly the named columns. Throws
+     * IllegalStateException when one of them is unset, because a selection that lost a column
+     * would match more rows than intended.
+     */
+    public Hashtable getRequiredColumns( String[] colNames )
+    {
+        Hashtable colsAndValues = new Hashtable();
+        for ( int i = 0; i < colNames.length; i++ )
+        {
+            String colValue = getColumnText( colNames[i] );
+            if ( colValue == null )
+            {
+                throw new IllegalStateException( "Column not set in " + TABLE_NM + ": " + colNames[i] );
+            }
+            colsAndValues.put( getColumnInfo( colNames[i] ), colValue );
+        }
+        return colsAndValues;
+    }
      
 
     /* To String */
@@ -99,13 +188,13 @@
     {
          // Each marker is the minimum of its type, so an unset id differs from 0, the default an
          // int field holds before clear() runs.
-         m_CimkeyAliasId = Integer.MIN_VALUE;
-        m_CimNamespaceId = Integer.MIN_VALUE;
-        m_AliasId = Integer.MIN_VALUE;
+         m_CimkeyAliasId = UNSET_INTEGER;
+        m_CimNamespaceId = UNSET_INTEGER;
+        m_AliasId = UNSET_INTEGER;
         // The string marker comes from DBConstants, so it is the same unset value the other table
         // classes use.
         m_InstanceId = DBConstants.INVALID_STRING_VALUE;
-        m_CreationClassNameId = -32768;
+        m_CreationClassNameId = UNSET_SMALLINT;
      }
 
     /* Static Functions */
